Tapping the description on a commodity card sends that commodity into the conversation immediately. The description is ordinary text and easy to touch while reading or scrolling, so a stray tap puts an unwanted message in front of the other party.

Ask the user before anything goes out. The question should show the title and price of the commodity, and only an explicit "send" should send it; cancelling or dismissing should send nothing. A confirmed resend must carry the same fields to the same conversation as today. This applies to sent and received cards alike.

The click handler on `tvContent` calls `sendCommodityMessage` directly with the five values captured in the setup call. That function looks up the conversation of the current `message` and passes everything to `CommodityMessageHelper`. Nothing sits between the touch and the outgoing message. `clickNoRepeat` presumably suppresses rapid repeated clicks, but a single accidental tap still counts as a full request to send.

This matters because of what the tap target is. It is the description text of a card in a chat list, which people touch when they scroll or try to read. Nothing in these lines tells the user that touching it sends something, and the outcome is only logged. The first sign of a mistake is therefore the extra message in the conversation, which the other party may already have seen.

I want a confirmation step between the tap and the send. A platform `AlertDialog` fits: it needs no new layout, it blocks the list behind it, and its default dismissal by the back key or a touch outside already means "do nothing". The message shows `commodityTitle` and `commodityPrice` on two lines, which is enough to recognise the commodity. I leave out the description because it can be long and the user has just tapped it.

One alternative is to move the click to another view, or to require a long press. Moving it only relocates the accident, and a long press probably competes with whatever the base row does for message actions. It would also hide the feature from people who already use the tap. Another alternative is a constructor flag that is off by default. The adapter builds the row with four positional arguments, so such a flag would compile, but the accidental send would remain until someone turned it on. The problem exists on every card, so the question belongs on every card, and the constructor stays as it is.

The pause introduces a timing problem that an immediate send does not have. Today `sendCommodityMessage` reads `message?.conversationId()` in the same click, so the recipient and the captured fields belong together. With a dialog open, the list may refresh and the row may be bound to a different message before the user answers. If the recipient were still looked up at send time, it would come from whatever `message` is by then. I therefore read the conversation id when the tap happens, before the dialog is built, and pass it to `sendCommodityMessage` as a parameter. In a single chat screen both ids are probably equal, but the send should not depend on that.

Take a card with id "1001", title "蓝牙耳机" and price "¥199" in conversation "u42". Under the present lines, one tap makes the helper receive "u42", "1001", "蓝牙耳机" and "¥199", plus the description and image, at once. Under the new lines, the same tap opens a dialog titled "再次发送该商品？" whose text is "蓝牙耳机" followed by "¥199" on the next line. Choosing "发送" gives the helper exactly those same values. Choosing "取消", or dismissing the dialog, means the helper is never called.

The second case is a tap while `message` is null. At present the function returns before it reaches the helper, so nothing is sent. With the lookup at the start of the confirmation function, the same null leads to an early return before any dialog appears. The user is never asked about a message that could not be sent anyway.

The dialog needs a context that can host a window. The adapter passes `parent.context`, which for a chat list is probably the activity or a themed wrapper around it, so `AlertDialog.Builder(context)` should work there. I considered dismissing the dialog when the row is detached, so that it does not outlive the screen. But a list refresh can also detach a row, and an incoming message would then close the question while the user is reading it. Because the dialog holds its own captured values and recipient, leaving it open across a rebind is safe. If the activity is destroyed meanwhile, the window goes with it and nothing is sent.

The button and title texts are Chinese literals, in line with the Chinese wording already used for the comments and log texts here. The header comment says that a tap sends the commodity again and that the tap is wired to `sendCommodityMessage`. Both statements become false, so I rewrite them, together with the comment in the click handler and the one about the recipient.

A test should pin down that a tap alone never reaches the helper, that "发送" reaches it once with all five fields and the right conversation, and that "取消" and the back key do not reach it. The most valuable case opens the dialog, binds the row to a message from another conversation, then confirms, and expects the original recipient and fields.

@@ -1,12 +1,15 @@
 /*
  * Renders a custom chat message carrying commodity parameters as a card with a title, price and
- * description. A tap on the description sends that commodity again to the same conversation. The
- * sender flag given at construction picks the sent or received layout in onInflateView.
+ * description. A tap on the description asks for confirmation and, once confirmed, sends that
+ * commodity again to the same conversation. The sender flag given at construction picks the sent
+ * or received layout in onInflateView.
  * onSetUpView reads the commodity fields from the message's custom parameters, fills the card and
- * wires the tap to sendCommodityMessage, which passes everything to CommodityMessageHelper.
+ * wires the tap to confirmCommodityResend. Only its positive button calls sendCommodityMessage,
+ * which passes everything to CommodityMessageHelper.
  */
 package com.fenvitix.merchant.ui.adapter.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -67,11 +70,17 @@
             tvPrice.text = commodityPrice
             tvContent.text = commodityContent
             
-            // 设置点击事件 - 发送商品信息消息
+            // 设置点击事件 - 确认后再次发送商品信息消息
             tvContent.clickNoRepeat {
-                // The handler captures the values read during this setup call, so it resends the
-                // fields exactly as they were displayed.
-                sendCommodityMessage(commodityId, commodityTitle, commodityPrice, commodityContent, commodityImage)
+                // The handler captures the values read during this setup call, so the dialog asks
+                // about, and a confirmed resend sends, the fields exactly as they were displayed.
+                confirmCommodityResend(
+                    commodityId,
+                    commodityTitle,
+                    commodityPrice,
+                    commodityContent,
+                    commodityImage
+                )
             }
             
         } else {
@@ -85,15 +94,14 @@
      * 发送商品消息
      */
     private fun sendCommodityMessage(
+        targetUserId: String,
         commodityId: String,
         commodityTitle: String,
         commodityPrice: String,
         commodityContent: String,
         commodityImage: String
     ) {
-        // The recipient is the conversation of the displayed message. Success and
-        // failure are only logged.
-        val targetUserId = message?.conversationId() ?: return
+        // Success and failure are only logged.
         CommodityMessageHelper.sendCommodityMessage(
             targetUserId = targetUserId, // 当前会话对象
             commodityId = commodityId,
@@ -110,4 +118,34 @@
         )
     }
 
+    /**
+     * 再次发送商品前请用户确认
+     */
+    private fun confirmCommodityResend(
+        commodityId: String,
+        commodityTitle: String,
+        commodityPrice: String,
+        commodityContent: String,
+        commodityImage: String
+    ) {
+        // The recipient is the conversation of the tapped message. It is read before the dialog
+        // opens, because the row may be bound to another message by the time the user answers.
+        val targetUserId = message?.conversationId() ?: return
+        AlertDialog.Builder(context)
+            .setTitle("再次发送该商品？")
+            .setMessage("$commodityTitle\n$commodityPrice")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                sendCommodityMessage(
+                    targetUserId,
+                    commodityId,
+                    commodityTitle,
+                    commodityPrice,
+                    commodityContent,
+                    commodityImage
+                )
+            }
+            .show()
+    }
+
 }
